Multi-copy printing is checked in only one case today: two copies over BLE in 1S mode, with the printer busy at first. That case counts the papers but never looks at them. A second copy that breaks under DH/AES, under the RC4 token, over plain SPP or after the automatic fallback would go unnoticed, and so would a second paper of the wrong size. Please cover multi-copy jobs in every protocol mode, and check the final status text, the negotiated mode, the number of papers and the size of each paper. Single-copy checks must stay as strict as they are.

The flow tests share the helper printsOnePaper. It starts the print flow, waits for a status text that starts with "打印", and then checks the text "打印完成", the active mode, a count of one paper and the paper's size of 640 by 960. It never touches prefs.copies and reads only printer.printed[0]. That is enough for a single paper, but it says nothing about a job with several copies.

The busy-printer test is where copies come in. It sets busyOnce, sets prefs.copies to 2, and repeats the start and wait steps by hand because the helper cannot express a count. It then checks the text "打印完成，共 2 张" and the count of 2. It looks at neither printerStatus.activeMode nor the papers themselves. It also mixes two concerns, so a failure there does not tell me whether the retry or the copy handling is at fault.

The gap matters most in the modes that encrypt. The DH/AES and RC4 sessions probably carry key or counter state from one message to the next, so a second paper exercises something that a first paper cannot. Whether the client keeps one session for all copies or reconnects for each still has to be checked in the client. In either case the visible result should be the same: as many good papers as the user asked for.

I want one helper that takes the number of copies, so that every mode passes through the same checks. printsPapers sets prefs.copies, starts the flow, waits as before, and compares the results with that number. printsOnePaper keeps its name and parameters and passes 1, so the existing single-copy tests need no change. The alternative is to copy the hand-written body of the busy test into four or five more tests, but then the wait and the assertions would be repeated each time and would soon drift apart.

The completion text has two forms, and both already appear in the present tests: plain "打印完成" for one paper, and the form with the total for two. The helper therefore picks the expected text by whether copies equals 1. With 1 it expects "打印完成", exactly as now. With 3 it expects "打印完成，共 3 张". The comparison is still made on the whole text, so a wrong total fails the test.

An example shows what the paper check gains. Suppose a job of two copies delivers a first paper of 640 by 960 and a second of 640 by 480. Under the present busy test, the text is "打印完成，共 2 张" and printed.size is 2, so the test passes. With the loop over printer.printed, the second pass compares 640 to 480 with the expected 640 to 960, and the test fails. For a single copy the loop runs once over the same element that is read today, so that check is neither looser nor stricter.

The count has to be compared before the loop runs. If nothing were printed, a loop over an empty collection would succeed without checking anything. Because assertEquals(copies, printer.printed.size) comes first, a job with no papers or too few already fails there. The single-copy helper now also writes 1 to prefs.copies instead of relying on the default. The present assertion of exactly one paper implies the same value, so this only makes the assumption explicit.

The wait condition stays as it is. It ends as soon as the status text starts with "打印", which could be a problem if some progress text between two copies began the same way. The busy test already uses that condition with two copies and then expects the final text, so it should hold for the other modes too. I also keep the limit of 60_000 for the whole job; three copies should probably fit well within it, but that is worth watching when the suite runs.

The new cases follow the set-up of their single-copy counterparts. Plain SPP and DH/AES switch ble off, the RC4 token case switches it on, and the automatic case switches off both ble and dh and expects RC4 as the negotiated mode. These four ask for two copies. The 1S case without a busy printer asks for three, so that the total in the text is not pinned to a single value. Three should be an acceptable setting for prefs.copies, although any upper limit there still has to be checked.

The busy test becomes a call to the same helper with two copies, after busyOnce is set. It keeps its text and count checks, and it gains the check on the active mode and on the size of both papers. With the separate 1S case beside it, the two results can be read together: if only the busy test fails, the retry is the likely cause, and if both fail, the copy handling is. Nothing outside the tests has to change for this.

@@ -36,16 +36,24 @@
         return activity
     }
 
-    private fun printsOnePaper(mode: ProtocolMode, negotiated: ProtocolMode, token: String? = null) {
+    /** Prints one photo [copies] times and checks the final status, the mode and every paper. */
+    private fun printsPapers(copies: Int, mode: ProtocolMode, negotiated: ProtocolMode, token: String? = null) {
         val activity = printingActivity(mode, token)
+        activity.prefs.copies = copies
         activity.startPrintFlow(options)
         idleUntil(60_000) { activity.text(R.id.tvStatusTicker).startsWith("打印") }
-        assertEquals("打印完成", activity.text(R.id.tvStatusTicker))
+        val done = if (copies == 1) "打印完成" else "打印完成，共 $copies 张"
+        assertEquals(done, activity.text(R.id.tvStatusTicker))
         assertEquals(negotiated, activity.printerStatus.activeMode)
-        assertEquals(1, printer.printed.size)
-        val paper = BitmapFactory.decodeByteArray(printer.printed[0], 0, printer.printed[0].size)
-        assertEquals(640 to 960, paper.width to paper.height)
+        assertEquals(copies, printer.printed.size)
+        for (image in printer.printed) {
+            val paper = BitmapFactory.decodeByteArray(image, 0, image.size)
+            assertEquals(640 to 960, paper.width to paper.height)
+        }
     }
+
+    private fun printsOnePaper(mode: ProtocolMode, negotiated: ProtocolMode, token: String? = null) =
+        printsPapers(1, mode, negotiated, token)
 
     @Test
     fun printsOverBleIn1SMode() = printsOnePaper(ProtocolMode.BLE_1S, ProtocolMode.BLE_1S)
@@ -57,15 +65,33 @@
     }
 
     @Test
+    fun printsCopiesOverSppPlain() {
+        printer.ble = false
+        printsPapers(2, ProtocolMode.PLAIN, ProtocolMode.PLAIN)
+    }
+
+    @Test
     fun printsOverSppWithDhAes() {
         printer.ble = false
         printsOnePaper(ProtocolMode.DH_AES, ProtocolMode.DH_AES)
     }
 
     @Test
+    fun printsCopiesOverSppWithDhAes() {
+        printer.ble = false
+        printsPapers(2, ProtocolMode.DH_AES, ProtocolMode.DH_AES)
+    }
+
+    @Test
     fun printsOverBleWithRc4Token() {
         printer.ble = true
         printsOnePaper(ProtocolMode.MIJIA_RC4, ProtocolMode.MIJIA_RC4, STAND_IN_TOKEN)
+    }
+
+    @Test
+    fun printsCopiesOverBleWithRc4Token() {
+        printer.ble = true
+        printsPapers(2, ProtocolMode.MIJIA_RC4, ProtocolMode.MIJIA_RC4, STAND_IN_TOKEN)
     }
 
     @Test
@@ -76,14 +102,19 @@
     }
 
     @Test
+    fun printsCopiesAfterAutoFallsBackToRc4OverSpp() {
+        printer.ble = false
+        printer.dh = false
+        printsPapers(2, ProtocolMode.AUTO, ProtocolMode.MIJIA_RC4, STAND_IN_TOKEN)
+    }
+
+    @Test
+    fun printsCopiesOverBleIn1SMode() = printsPapers(3, ProtocolMode.BLE_1S, ProtocolMode.BLE_1S)
+
+    @Test
     fun busyPrinterIsRetriedAndCopiesPrintEach() {
         printer.busyOnce = true
-        val activity = printingActivity(ProtocolMode.BLE_1S)
-        activity.prefs.copies = 2
-        activity.startPrintFlow(options)
-        idleUntil(60_000) { activity.text(R.id.tvStatusTicker).startsWith("打印") }
-        assertEquals("打印完成，共 2 张", activity.text(R.id.tvStatusTicker))
-        assertEquals(2, printer.printed.size)
+        printsPapers(2, ProtocolMode.BLE_1S, ProtocolMode.BLE_1S)
     }
 
     @Test
